In a staff member's sign-in list, every row prints its own date, so a day with several sign-ins repeats the same heading on each row and it is hard to see where one day ends and the next begins. The heading also leaves out the year, so records from the same calendar day in different years look identical. Show the date only on the first of consecutive rows from the same day, including when a day continues onto a newly loaded page, and include the year when a record is not from the current year.

Today the heading is built from two slices of `createTime`, characters 5 to 7 for the month and 8 to 10 for the day, and written to `day_text` on every bind. Nothing looks at the neighbouring row and nothing touches the visibility of that view. The first four characters, which hold the year, are never read. The repeated heading and the ambiguous heading therefore share a cause: each row is treated as if it stood alone.

Take three records in order, `2024-03-05 14:20`, `2024-03-05 09:10` and `2023-12-29 17:45`, read during 2024. The present lines give 03月05日, 03月05日 and 12月29日. I want the first row to show 03月05日, the second to show no heading beside its 09:10, and the third to show 2023年12月29日. The time slice, characters 11 to 16, stays as it is.

The decision whether a row opens a day belongs at bind time, by comparing it with the row above. The alternative would be to turn the days into separate section rows in the data. That would mean a second row type and a different list element, while the activity constructs this adapter with a plain list of `TeamCountListBean` and passes further pages of the same kind to `add`. Comparing neighbours leaves both of those calls exactly as they are.

Paging is the case most likely to go wrong, and this approach handles it without extra work. `add` hands the page to `addData`, and by the time its first row binds, the last row of the earlier page sits directly above it in the adapter's data. If both are from the same day, the new row gets no heading. Rows already on screen need no refresh, because a heading depends only on what is above it and appending changes nothing there. I will say so in the comment on `add`, since it would stop being true if someone later inserted rows at the top.

The comparison has to use the whole date, not the heading text. With `2024-03-05 10:00` directly followed by `2023-03-05 10:00`, the month and day agree, and comparing those alone would merge two days a year apart. Checking the first ten characters keeps them separate, and the year in the second heading, 2023年03月05日, tells the reader why there are two. This is also why I treat the year as part of the same piece of work: grouping without it would put two identical headings next to each other and look like a fault.

For the current year I compare the four-character slice as text with the year from a `GregorianCalendar`. Building that class directly avoids depending on whichever calendar a locale might choose, and comparing text means no new number parsing that could fail. The result follows the device clock, so around New Year a heading gains its year the next time the row binds. That seems acceptable for a label.

Rows are recycled, so both outcomes must set the visibility; otherwise a row that once had its heading hidden would keep it hidden for a record that opens a day. I choose `INVISIBLE` over `GONE` because other views in the row are probably positioned relative to `day_text`, and keeping its space leaves them where they are. Whether the longer text with a year fits in that view still has to be checked against the layout.

A null or too short `createTime` throws while its own row binds, and I leave that as it is. What I do not want is for a sound row to start failing because of the one above it. So the row above is tested for null and then with `startsWith`, which simply answers false for a short value; in either case the current row shows its heading. The position comes from the holder's layout position less the header count, so a header view would not shift the comparison by one, and the first record always shows its date.

A test should pin down two rows from one day, a change of day, the same month and day in two years, and a page whose first row continues the last loaded day. It should also rebind one holder from a hidden heading to a shown one, and build the record for the current year from the clock so that it does not expire.

@@ -1,8 +1,9 @@
 /*
- * Binds one staff member's sign-in records as a dated list. Each row splits createTime into a
- * month-day heading and an hour-minute time, and shows the sign address, remark, visited person
- * and photo. The remark block is hidden when there is no remark. Tapping the photo opens
- * BigImgActivity with its stored path.
+ * Binds one staff member's sign-in records as a list grouped by day. createTime gives each row an
+ * hour-minute time and a day heading. The heading shows only on the first of consecutive rows from
+ * one day, and carries the year when that is not the current one. Each row also shows the sign
+ * address, remark, visited person and photo. The remark block is hidden when there is no remark.
+ * Tapping the photo opens BigImgActivity with its stored path.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -22,9 +23,15 @@
 import com.pelvevik.juxiangyuan.bean.TeamCountListBean;
 import com.pelvevik.juxiangyuan.util.GlideLoader;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TeamCountStaffInfoListAdapter extends BaseQuickAdapter<TeamCountListBean, BaseViewHolder> {
+
+    // Where the year and the whole date end in a createTime of the form yyyy-MM-dd HH:mm.
+    private static final int YEAR_END = 4;
+    private static final int DATE_END = 10;
 
     public TeamCountStaffInfoListAdapter(int layoutResId, @Nullable List<TeamCountListBean> data) {
         super(layoutResId, data);
@@ -32,13 +39,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TeamCountListBean item) {
-        // Slices a createTime in the form yyyy-MM-dd HH:mm. Characters 5 to 7 are the month and 8
-        // to 10 are the day, so month 03 and day 05 give 03月05日. A null value, or one shorter than
-        // 16 characters, throws here, and nothing catches it.
-        String time_day = item.getCreateTime().substring(5, 7) + "月" + item.getCreateTime().substring(8, 10)+"日";
-        // Characters 11 to 16 are HH:mm, so any seconds are dropped.
-        String time = item.getCreateTime().substring(11, 16);
-        helper.setText(R.id.day_text, time_day);
+        String createTime = item.getCreateTime();
+        // Characters 11 to 16 are HH:mm, so any seconds are dropped. A null value, or one shorter
+        // than 16 characters, throws here, and nothing catches it.
+        String time = createTime.substring(11, 16);
+        helper.setText(R.id.day_text, getDayHeading(createTime));
+        // Both branches set visibility because rows are recycled. INVISIBLE keeps the heading's
+        // space, so the rest of the row stays in place.
+        View dayText = helper.getView(R.id.day_text);
+        if(isFirstOfDay(helper.getLayoutPosition() - getHeaderLayoutCount(), createTime)){
+            dayText.setVisibility(View.VISIBLE);
+        }else{
+            dayText.setVisibility(View.INVISIBLE);
+        }
         // Time and address are joined by four spaces on one line, and the same address is shown
         // again in sign_address.
         helper.setText(R.id.teamcount_time_address, time+"    "+ item.getSignAddress());
@@ -70,7 +83,30 @@
     }
 
     /**
-     * Appends a page of rows and announces them to the list as inserted.
+     * Tells whether the row above is from another date, year included. The first row always opens
+     * a day, and so does a row below one whose createTime is missing or too short.
+     */
+    private boolean isFirstOfDay(int position, String createTime) {
+        if(position <= 0){
+            return true;
+        }
+        String timeAbove = getData().get(position - 1).getCreateTime();
+        return timeAbove == null || !timeAbove.startsWith(createTime.substring(0, DATE_END));
+    }
+
+    /**
+     * Gives 03月05日 for a date in the current year and 2023年03月05日 for one in another year.
+     */
+    private String getDayHeading(String createTime) {
+        String day = createTime.substring(5, 7) + "月" + createTime.substring(8, DATE_END) + "日";
+        String year = createTime.substring(0, YEAR_END);
+        String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        return year.equals(currentYear) ? day : year + "年" + day;
+    }
+
+    /**
+     * Appends a page of rows and announces them to the list as inserted. Rows already bound keep
+     * their headings, since a heading depends only on the row above.
      */
     public void add(List<TeamCountListBean> list) {
         addData(list);
